Stopping heart rate, RRI or sport data only works if the caller passes the same kind of context that was used to start it. If a listener is subscribed with a HealthContext and later unsubscribed with a plain Context, or the other way round, the stop request goes to a backend that never took the subscription, so the real one keeps running. An unsubscribe should reach the backend where that listener was subscribed, whichever kind of context it is given. Listeners with no known subscription, or subscribed through both kinds, should keep following the context passed in. Method signatures must not change.

The three stop methods, g, h and i, each decide where to send the request by testing whether the context in hand is a HealthContext. The start methods c, d and e make the same test on their own argument. Nothing links the two decisions, and the comments beside them admit it: h reaches the backend that d used only when both calls receive the same kind of context.

That is an awkward thing to ask of a caller. A HealthContext is accepted wherever a Context is, so nothing in a signature warns that the two are not interchangeable here. Starting from a screen that holds a HealthContext and stopping from a component that only has its own plain Context is an ordinary arrangement, and the compiler accepts it.

The consequence is worse than a failed call. The stop goes to a backend that has no such subscription, while the one that does is never told. The listener probably goes on receiving data, and the sensor work behind it probably goes on too. I cannot say from here what the wrong backend reports to the listener, but whatever it reports cannot end the subscription.

Take a listener L and heart rate data. With c(healthContext, L) the test is true and the subscription goes through k on the HealthContext backend. With g(activity, L) afterwards, the test is false today, so the call is A on the Context-based backend, and r on the HealthContext backend is never reached. With the new lines, c notes that L went through healthContext, g finds that note, gets healthContext back and calls r with L on the backend that took it.

The opposite order fails in the same way. After c(activity, L), a call to g(healthContext, L) goes to r today, although the subscription was made through s. With the new lines the lookup finds L only among the plain subscriptions, returns null, and the else branch calls A. That branch is handed a HealthContext as its context, which is fine: the profile read already passes any context, a HealthContext included, to the Context-based backend.

So the missing piece is memory of where a listener was subscribed. I keep it in a small private nested class with one operation for each side: started records the route, and stopping answers which route to use. For the HealthContext route it has to keep the context itself and not just a flag, because a plain Context offers no way to get to that backend. For the plain route a mark is enough, since any context will do there.

One alternative is to send every stop to both backends. It needs no state, but it would make a call to a backend that has nothing to stop, and the listener could then hear two results for one request, one of them possibly an error. It also cannot be done at all in the case that matters most, where the stop brings only a plain Context. Remembering the route gives one request and one destination.

Another alternative is a single remembered route per data type, without regard to the listener. That is smaller, but a stop for one listener could then be steered by another listener's subscription. Keying by listener keeps the redirect to cases where I know it is right. If the caller stops with a listener object that was never used to start, there is no record, and the passed context decides as it does now.

Heart rate and RRI take the same listener type, so one object can serve both. If it is started for heart rate with a HealthContext and for RRI with a plain Context, a shared record would mix the two up. I therefore keep three separate records, one each for heart rate, RRI and sport.

A listener may also be subscribed through both kinds of context. Today each stop goes by its own context, and a caller can end both subscriptions with two matching calls. I want that to keep working, so the passed context wins whenever its own route is recorded, and the other route is used only when it is the sole one known. When a HealthContext is passed and its route is chosen, the passed object is used and not the remembered one, which is also what happens now.

The stop operation removes the record for the route it picks. If it stayed, a listener that was later subscribed through the other kind would look as if it were subscribed on both, and the mismatch would return. The price is that a second stop after a failed one has no record and follows the passed context again. I accept that, since that is exactly the present behaviour. On the start side I record before calling the backend, so a listener that stops itself from inside an early result already finds its route.

Holding on to listeners and contexts in static state needs care on Android. I use WeakHashMap, so the record alone does not keep a listener alive. Nothing useful is lost by that, because a listener nobody holds can no longer be handed to a stop call. The HealthContext is a strong value and stays until the stop or until the listener goes away. If that context itself leads back to the listener, the entry lasts until the stop, which is a cost I would rather state in a comment than hide. A weak reference to the context would make the destination depend on garbage collection.

Calls may come from different threads, so both operations are synchronized on the record object. The lock covers only the map work. The backend calls stay outside it, so a backend that answers straight away on the same thread or another one cannot block against it. The comments on d, g, h and i that describe the same-kind restriction become false and have to be rewritten, and the description at the top of the file should state the new rule.

A test should pin down both mismatched orders for each of the three data types, checking that the stop lands on the backend that took the start and not on the other. It should also cover matching kinds, a listener with no record, a listener subscribed through both kinds and stopped with each in turn, and one listener used for heart rate and RRI through different contexts. A last case worth having is start, stop, then start through the other kind, to show that an old record does not steer the later stop.

@@ -5,7 +5,9 @@
  * health package is installed. A failed check is reported through that callback: 4 for a null
  * context, 1 for a missing app. The request then goes to a backend chosen by whether the context
  * is a HealthContext. Sport start and stop and profile reads skip that choice and use only the
- * Context-based backend.
+ * Context-based backend. Unsubscribing from real-time data goes to the backend on which that listener
+ * was subscribed, even if the unsubscribe is given the other kind of context. The context passed in
+ * decides only when the listener has no remembered subscription or has one on both backends.
  */
 package com.huawei.hihealthkit.c.d;
 
@@ -15,8 +17,30 @@
 import com.huawei.hihealth.HiHealthAggregateQuery;
 import com.huawei.hihealthkit.HiHealthDataQuery;
 import com.huawei.hihealthkit.HiHealthDataQueryOption;
+import com.huawei.hihealthkit.context.HealthContext;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class a {
+    // One record per data type. Heart rate and RRI share a listener type, so the same object may be
+    // subscribed to both through different kinds of context, and the two must not be mixed up.
+
+    /**
+     * Backends on which heart rate listeners were subscribed.
+     */
+    private static final SubscriptionRoutes HEART_RATE_ROUTES = new SubscriptionRoutes();
+
+    /**
+     * Backends on which RRI listeners were subscribed.
+     */
+    private static final SubscriptionRoutes RRI_ROUTES = new SubscriptionRoutes();
+
+    /**
+     * Backends on which sport data listeners were subscribed.
+     */
+    private static final SubscriptionRoutes SPORT_ROUTES = new SubscriptionRoutes();
+
     /**
      * Private constructor: the class is used only through its static methods.
      */
@@ -110,6 +134,9 @@
             return;
         }
 
+        // Recorded before the backend is called, so that a listener which unsubscribes from inside an
+        // early result already finds its route.
+        HEART_RATE_ROUTES.started(context, realTimeListener);
         if (context instanceof com.huawei.hihealthkit.context.HealthContext) {
             com.huawei.hihealth.b.a((com.huawei.hihealthkit.context.HealthContext) context).k(realTimeListener);
         } else {
@@ -136,8 +163,9 @@
             return;
         }
 
-        // The backend is chosen again on every call, so h reaches the backend that d used only
-        // when both calls receive the same kind of context, HealthContext or not.
+        // The backend is chosen by the kind of context given here. The choice is recorded first, so
+        // that h can reach the same backend even when it receives the other kind of context.
+        RRI_ROUTES.started(context, realTimeListener);
         if (context instanceof com.huawei.hihealthkit.context.HealthContext) {
             com.huawei.hihealth.b.a((com.huawei.hihealthkit.context.HealthContext) context).t(realTimeListener);
         } else {
@@ -166,6 +194,9 @@
             return;
         }
 
+        // Recorded first, so that i can send the unsubscribe to the backend chosen below.
+        SPORT_ROUTES.started(context, sportDataListener);
+
         // A HealthContext routes to l on its backend; any other context routes to t on the
         // Context-based backend.
         if (context instanceof com.huawei.hihealthkit.context.HealthContext) {
@@ -219,10 +250,11 @@
             return;
         }
 
-        // As with d and h, this reaches the backend that c used only if it gets the same kind of
-        // context as that call.
-        if (context instanceof com.huawei.hihealthkit.context.HealthContext) {
-            com.huawei.hihealth.b.a((com.huawei.hihealthkit.context.HealthContext) context).r(realTimeListener);
+        // The backend that c used for this listener is preferred over the kind of context given
+        // here. A null result means the Context-based backend, which accepts any context.
+        HealthContext healthContext = HEART_RATE_ROUTES.stopping(context, realTimeListener);
+        if (healthContext != null) {
+            com.huawei.hihealth.b.a(healthContext).r(realTimeListener);
         } else {
             com.huawei.hihealth.a.b(context).A(realTimeListener);
         }
@@ -248,10 +280,11 @@
             return;
         }
 
-        // Pairs with d; it takes the same HealthContext-or-not route only when given the same kind
-        // of context.
-        if (context instanceof com.huawei.hihealthkit.context.HealthContext) {
-            com.huawei.hihealth.b.a((com.huawei.hihealthkit.context.HealthContext) context).u(realTimeListener);
+        // Pairs with d: the route recorded there for this listener is preferred over the kind of
+        // context given here. A null result means the Context-based backend.
+        HealthContext healthContext = RRI_ROUTES.stopping(context, realTimeListener);
+        if (healthContext != null) {
+            com.huawei.hihealth.b.a(healthContext).u(realTimeListener);
         } else {
             com.huawei.hihealth.a.b(context).G(realTimeListener);
         }
@@ -277,10 +310,11 @@
             return;
         }
 
-        // Pairs with e the same way: the unsubscribe reaches e's backend only with the same kind
-        // of context.
-        if (context instanceof com.huawei.hihealthkit.context.HealthContext) {
-            com.huawei.hihealth.b.a((com.huawei.hihealthkit.context.HealthContext) context).s(sportDataListener);
+        // Pairs with e: the route recorded there for this listener is preferred over the kind of
+        // context given here. A null result means the Context-based backend.
+        HealthContext healthContext = SPORT_ROUTES.stopping(context, sportDataListener);
+        if (healthContext != null) {
+            com.huawei.hihealth.b.a(healthContext).s(sportDataListener);
         } else {
             com.huawei.hihealth.a.b(context).B(sportDataListener);
         }
@@ -366,4 +400,64 @@
         // HealthContext.
         com.huawei.hihealth.a.b(context).readProfile(item, callback);
     }
+
+    /**
+     * Remembers, for one type of real-time data, the backend on which each listener was subscribed,
+     * so that the unsubscribe can be sent there whatever kind of context it is given.
+     *
+     * The keys are weak. A listener that nobody else holds can no longer be passed to an
+     * unsubscribe, so its entry is of no further use.
+     */
+    private static final class SubscriptionRoutes {
+        // Listeners subscribed on the HealthContext backend, each with the context that was used.
+        // The context is kept because that backend cannot be reached from a plain Context. It is
+        // held until the unsubscribe, or until the listener itself is gone.
+        private final Map<Object, HealthContext> healthContextRoutes = new WeakHashMap<>();
+
+        // Listeners subscribed on the Context-based backend. Any context reaches that backend, so
+        // only the fact is recorded and no context is held.
+        private final Map<Object, Boolean> contextRoutes = new WeakHashMap<>();
+
+        /**
+         * Records that the listener is being subscribed on the backend that fits this context.
+         */
+        synchronized void started(Context context, Object listener) {
+            if (context instanceof HealthContext) {
+                healthContextRoutes.put(listener, (HealthContext) context);
+            } else {
+                contextRoutes.put(listener, Boolean.TRUE);
+            }
+        }
+
+        /**
+         * Chooses the backend for an unsubscribe and forgets the listener's subscription there.
+         * Returns the HealthContext to use, or null for the Context-based backend.
+         */
+        synchronized HealthContext stopping(Context context, Object listener) {
+            if (!usesHealthContext(context, listener)) {
+                contextRoutes.remove(listener);
+                return null;
+            }
+
+            HealthContext subscribedWith = healthContextRoutes.remove(listener);
+            // A HealthContext given by the caller is used as it is. The remembered one only stands
+            // in for a plain Context.
+            if (context instanceof HealthContext) {
+                return (HealthContext) context;
+            }
+            return subscribedWith;
+        }
+
+        /**
+         * The kind of context given decides, unless the listener is known only on the other backend.
+         */
+        private boolean usesHealthContext(Context context, Object listener) {
+            boolean onHealthContext = healthContextRoutes.containsKey(listener);
+            boolean onContext = contextRoutes.containsKey(listener);
+            if (context instanceof HealthContext) {
+                return onHealthContext || !onContext;
+            }
+            return onHealthContext && !onContext;
+        }
+    }
 }
